Asking an item's selection state whether the item is included works the answer out from the rule type again on every call. The state is immutable, so that answer can never differ between calls on the same instance. Selection checks run once per item, and a few shared states probably answer for very many items, so the repeated work lands on a hot path for nothing. Make the inclusion check on an item state as cheap as reading any of its other properties. Answers for every rule type, equality, hashing and the way states are created must stay as they are.

The class describes itself as immutable, and its three fields are final. Even so, isIncluded treats its answer as something to be discovered: each call compares ruleType with ItemRuleType.Inclusion, then possibly with ItemRuleType.FilterInclusion, and picks InclusionResult.Yes or InclusionResult.No. Nothing else feeds into the answer. Since ruleType is fixed for the life of the instance, the result is fixed too, and every call after the first repeats work whose outcome is already settled.

How often this matters depends on how instances are used. The rule repository builds a small set of these states, one per combination of rule type and source that it needs, and the local rule node calls isIncluded on a selection it has been handed. So there are probably few instances and many questions put to each. That ratio favours doing the derivation while the object is built. I don't want to oversell it: two reference comparisons are cheap, and the gain per call is small. It only counts because the call sits in per-item evaluation.

Take a state with ItemRuleType.FilterExclusion. Today each isIncluded call compares against Inclusion, fails, compares against FilterInclusion, fails, and returns No. Exclusions therefore always pay for both comparisons. With the answer held in a field, those two comparisons happen once in the constructor and every call returns the stored No. For ItemRuleType.FilterInclusion, the present code fails the first comparison, passes the second and returns Yes on every call. Afterwards the constructor stores Yes and the call just reads it. An Inclusion state passes on its first comparison today, so it gains least.

I considered filling the field lazily on the first call. That would need a non-final field and a null test on every read, which puts a branch back into the path I am trying to flatten and weakens the plain immutability of the class. Computing eagerly costs one small derivation per construction, and a final field keeps the object safe to share between threads just as it is now. Merely reordering the comparisons would not do either, because it would speed up one rule type at the expense of another and leave exclusions paying for both.

Moving the answer onto ItemRuleType itself is the other option the code suggests, since the rule type alone decides it. That would spread a selection concept into another type and touch more than this class, while the mapping is only needed here. I would rather keep it as a private static helper beside isIncluded, where the explanation of which types yield Yes and No can stay with it. Being static and taking the rule type as its argument, it cannot come to depend on the authority or the source by accident, or on a field the constructor has not assigned yet.

The mapping has to stay exactly as it is: Inclusion and FilterInclusion give Yes, anything else gives No, and Maybe is never returned. I keep the fall-through to No instead of listing the exclusion types, so a rule type added later gets the same answer it would get from the present expression. The constructor signature does not move, so the places that create states need no attention.

The new field is purely derived, so it must stay out of equality and hashing. Two states with the same rule type necessarily have the same inclusion, and comparing it would add cost without telling anything apart. The header comment currently says equality and hashing cover all three fields, which stops being accurate once there is a fourth. It should name the authority, rule type and rule source instead, and say that inclusion is settled at construction.

A test should pin the answer for each of the four rule types, with at least two different sources for one of them to show that the source has no influence. It is also worth asserting that repeated calls on one instance agree, and that two separately built states with the same arguments remain equal with equal hash codes. A timing assertion would be fragile for a saving this small, so I would leave that to a benchmark if anyone wants a figure.

@@ -1,7 +1,8 @@
 /*
  * Immutable selection state of a single item: the authority that set it, the kind of rule and
- * where the rule came from. Inclusion is derived from the rule type alone, and equality and
- * hashing cover all three fields.
+ * where the rule came from. Inclusion is derived from the rule type alone, once, when the state
+ * is constructed, so that asking for it is a plain field read. Equality and hashing cover the
+ * authority, the rule type and the rule source; the derived inclusion adds nothing to them.
  */
 package com.jalvelio.selection;
 
@@ -15,6 +16,11 @@
     private final ItemRuleType ruleType;
 
     private final ItemRuleSource ruleSource;
+
+    /**
+     * Derived from ruleType, kept because isIncluded is asked for item after item.
+     */
+    private final InclusionResult inclusion;
 
     public ItemSelection(Authority authority, ItemRuleType ruleType, ItemRuleSource ruleSource) {
         // Each argument is required. A null one throws IllegalArgumentException naming it, before
@@ -35,6 +41,9 @@
         this.ruleSource = ruleSource;
 
         this.authority = authority;
+
+        // The rule type never changes after this point, so neither does the answer.
+        this.inclusion = inclusionOf(ruleType);
     }
 
     @Override
@@ -52,9 +61,25 @@
 
     @Override
     public InclusionResult isIncluded() {
+        // Settled in the constructor. This runs for every item checked, so keep it a field read.
+        return inclusion;
+    }
+
+    /**
+     * Works out the inclusion that a rule type stands for. Called once per instance, from the
+     * constructor.
+     *
+     * @param ruleType the rule type of the item state
+     * @return Yes for the including rule types, No for all others
+     */
+    private static InclusionResult inclusionOf(ItemRuleType ruleType) {
         // Only Inclusion and FilterInclusion yield Yes, and Exclusion and FilterExclusion yield
         // No, so an item state never reports Maybe.
-        return ((ItemRuleType.Inclusion == ruleType) || (ItemRuleType.FilterInclusion == ruleType)) ? InclusionResult.Yes : InclusionResult.No;
+        if ((ItemRuleType.Inclusion == ruleType) || (ItemRuleType.FilterInclusion == ruleType)) {
+            return InclusionResult.Yes;
+        }
+
+        return InclusionResult.No;
     }
 
     @Override
